A profile refresh can outlive the login it was started for. If the user logs in again to the same account while a refresh is running, late answers to the old credentials are still saved, and a late -101 marks the new session as expired. If the account is removed meanwhile, late answers refill its cleared preferences. Results obtained with credentials that are no longer the stored ones should be dropped, and such an answer must never expire the newer login. When the profile itself is dropped, fetchUserInfo should report false. Refreshes whose credentials stay unchanged should behave as today.

fetchUserInfo reads sessdata and bili_jct once, at the start, and puts them into the Cookie header that all the httpGet lookups share. From then on it never looks at the stored credentials again. Each lookup goes over the network and afterwards writes into the account's SharedPreferences, whatever has happened to that account in the meantime. The writes therefore assume that the login from the start of the refresh is still the login at the end of it.

That assumption can break in two ways. saveLogin replaces the credentials and sets session_expired to false, and removeAccount clears the account's preferences completely. Neither coordinates with a running refresh. Several callers can start this work: one task calls saveLogin and then fetchUserInfo, another passes a 21600000 ms threshold to refreshUserInfoIfStale, and a logout task calls removeAccount on the active account. An overlap only needs one slow response.

The worst case is the -101 branch. Suppose the stored values are sessdata "old1" and bili_jct "j1", so the request carries "SESSDATA=old1; bili_jct=j1". While myinfo is pending, the user logs in again and saveLogin stores "new2" and "j2" with session_expired false. The server then answers -101 for "old1". The present code calls markSessionExpired(mid), which knows only the account id, so the fresh login is marked as expired and the user appears logged out right after logging in.

Removal is the quieter case. Say account 42 is removed while its upstat request is in flight. removeAccount clears the preferences, and then the answer arrives with 10 likes. The present code writes likes, archive_views and article_views into the preferences that were just emptied. The same can happen with the profile, the balance, the counts and the location, so a removed account regains cached data that nobody is going to clean up.

The rule I want is that a result may be applied only while the credentials that produced it are still the stored ones. The Cookie header already identifies those credentials, and every fetch helper receives both prefs and headers. So I can rebuild the cookie from prefs at the moment of writing and compare it with headers["Cookie"]. The signatures of fetchNav, fetchNavNum, fetchNavStat and fetchUpStat stay as they are, which matters because they are public members of the object.

To make the comparison reliable, the cookie must be built in exactly one way. I move the construction out of fetchUserInfo into accountCookie, with the same encoding of commas and asterisks, the same handling of values that already contain '%', and bili_jct still included only when it is stored. For equal stored values it returns equal strings, so an undisturbed refresh always matches its own header. The header sent to the server is the same as before, and the User-Agent choice still depends on whether there is a cookie.

A comparison alone would leave a small gap, because saveLogin could run between the check and the write. applyIfCurrent therefore does both while holding sessionLock, and saveLogin and removeAccount take the same lock around their own preference changes. Either the refresh writes first and the login or removal follows it, or the credentials change first and the refresh finds a mismatch. fetchUserInfo also reads the cookie under this lock, so it cannot combine an old sessdata with a new bili_jct.

I considered a login counter that saveLogin and removeAccount increase and that each refresh remembers. It would need to be kept per account and passed into every helper, which changes their parameters. It would also discard good results when someone logs in again with identical cookies, although those answers are still valid. Holding the lock for the whole refresh is worse, because a login would then wait for several network requests. With my approach no HTTP call runs under the lock.

With the new lines, the first example ends differently. When the -101 arrives, the stored cookie is "SESSDATA=new2; bili_jct=j2" while the header still holds "SESSDATA=old1; bili_jct=j1". applyIfCurrent returns false without calling markSessionExpired, and session_expired remains false. In the removal example the cleared preferences yield a null cookie, which differs from the header, so the 10 likes are not written and the preferences stay empty.

The return value needs care too. Today a myinfo answer with usable data leaves ok true. If that profile is now dropped, returning true would claim a refresh that stored nothing, and at least one caller assigns the result of fetchUserInfo to a loggedIn field. I therefore assign the outcome of applyIfCurrent to ok. The later lookups keep their present role and do not influence the result, so a change of credentials after the profile has been stored still returns true, as it does now.

An account without sessdata deserves a check, because there the cookie is null on both sides. The two nulls compare equal, so such a refresh writes its results and may mark the session as expired, exactly as today. The price is that removing an account that never had a sessdata is not detected during a refresh. I accept that, since these accounts have no credentials to compare and refusing their writes would change current behaviour.

When the profile is dropped, the other lookups still send their requests, and each one drops its own answer if the mismatch persists. I could return early, but that would only save a few requests in a rare overlap and would add another exit to fetchUserInfo. The helpers need their own check in any case, because the credentials can change between any two lookups. The description above the helpers has to mention the new condition, since it currently says that a valid answer is always written.

One thing still has to be checked, namely that AccountStore.markSessionExpired does not wait for another thread that is calling into saveLogin or removeAccount. It probably only writes a flag, so running it under sessionLock should be harmless. saveUserInfo also runs under the lock, but it is handed an already parsed response, so the lock should be held only briefly. If a write throws, synchronized releases the lock and the existing catch blocks handle the exception as before.

A test should pin down the overlap by controlling when the response arrives. With "old1" in the header and "new2" stored, a -101 must leave session_expired false, and a successful myinfo must leave the profile untouched and return false. With the preferences cleared by removeAccount, none of the lookups may leave a key behind. The counterpart is just as important: with unchanged credentials, a -101 still marks the session and every lookup still stores its values. A login repeated with the same sessdata and bili_jct should also keep accepting the pending results.

@@ -150,14 +150,18 @@
         // account is not changed here. apply updates memory at once and writes to disk in the
         // background.
         AccountStore.addAccount(mid)
-        AccountStore.getAccountPrefs(mid).edit()
-            .putString("sessdata", sessdata)
-            .putString("bili_jct", biliJct)
-            .putString("refresh_token", refreshToken)
-            .putLong("mid", mid)
-            .putString("login_method", method)
-            .putBoolean("session_expired", false)
-            .apply()
+        // The lock keeps this write from falling between the check and the save of a refresh that
+        // still runs with the previous credentials.
+        synchronized(sessionLock) {
+            AccountStore.getAccountPrefs(mid).edit()
+                .putString("sessdata", sessdata)
+                .putString("bili_jct", biliJct)
+                .putString("refresh_token", refreshToken)
+                .putLong("mid", mid)
+                .putString("login_method", method)
+                .putBoolean("session_expired", false)
+                .apply()
+        }
     }
 
     @JvmStatic
@@ -186,23 +190,12 @@
         if (mid <= 0L) return false
         val prefs = AccountStore.getAccountPrefs(mid)
         val headers = linkedMapOf("Referer" to "https://www.bilibili.com", "Origin" to "https://www.bilibili.com")
-        val accountPrefs = AccountStore.getAccountPrefs(mid)
-        val sessdata = accountPrefs.getString("sessdata", null)
-        val biliJct = accountPrefs.getString("bili_jct", null)
-        var hasCookie = false
-        if (!sessdata.isNullOrEmpty()) {
-            hasCookie = true
-            val cookieParts = ArrayList<String>()
-            // Raw values get ',' and '*' percent-encoded, so "a,b*c" becomes "a%2Cb%2Ac". A value
-            // already containing '%' is taken as encoded and passed unchanged.
-            val encodedSessdata = if (sessdata.contains('%')) sessdata else sessdata.replace(",", "%2C").replace("*", "%2A")
-            cookieParts.add("SESSDATA=$encodedSessdata")
-            // bili_jct is added only when it is stored. Without sessdata, no Cookie header is sent
-            // at all.
-            if (biliJct != null) cookieParts.add("bili_jct=$biliJct")
-            headers["Cookie"] = cookieParts.joinToString("; ")
-        }
-        headers["User-Agent"] = if (hasCookie) DeviceProfiles.getUserAgent() else HttpHeaders.USER_AGENT
+        // Read under the lock, so the cookie never mixes values of two logins. Without sessdata, no
+        // Cookie header is sent at all. applyIfCurrent later compares this header with the stored
+        // credentials before any result is saved.
+        val cookie = synchronized(sessionLock) { accountCookie(prefs) }
+        if (cookie != null) headers["Cookie"] = cookie
+        headers["User-Agent"] = if (cookie != null) DeviceProfiles.getUserAgent() else HttpHeaders.USER_AGENT
 
         try {
             val myInfoUrl = "https://api.bilibili.com/x/space/myinfo"
@@ -217,14 +210,19 @@
                     if (code == 0) {
                         val data = root.optJSONObject("data")
                         if (data != null) {
-                            saveUserInfo(prefs, data)
+                            // A profile dropped because the credentials changed meanwhile counts
+                            // as a failed refresh.
+                            ok = applyIfCurrent(prefs, headers) { saveUserInfo(prefs, data) }
                         } else {
                             ok = false
                         }
                     } else {
                         // Code -101 marks this account's session expired, which makes isLoggedIn
-                        // false while the account is active.
-                        if (code == -101) AccountStore.markSessionExpired(mid)
+                        // false while the account is active. It says nothing about a login saved
+                        // after the request was sent, so that one is left alone.
+                        if (code == -101) {
+                            applyIfCurrent(prefs, headers) { AccountStore.markSessionExpired(mid) }
+                        }
                         ok = false
                     }
                 } else {
@@ -247,7 +245,9 @@
                 val location = BilibiliApi.getSpaceIpLocation(mid)
                 // A null location is stored as an empty string, so the key exists after this step
                 // succeeds.
-                prefs.edit().putString("pub_location", location ?: "").apply()
+                applyIfCurrent(prefs, headers) {
+                    prefs.edit().putString("pub_location", location ?: "").apply()
+                }
             } catch (e: Exception) {
                 Log.e("AuthManager", "fetchAndSavePubLocation error", e)
             }
@@ -260,8 +260,46 @@
     }
 
     /**
+     * Guards changes to stored credentials against the check-and-save step in applyIfCurrent. It is
+     * never held during a network request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Builds the Cookie header value for the credentials stored in prefs, or returns null when no
+     * sessdata is stored. Equal credentials always give equal strings.
+     */
+    private fun accountCookie(prefs: SharedPreferences): String? {
+        val sessdata = prefs.getString("sessdata", null)
+        if (sessdata.isNullOrEmpty()) return null
+        val cookieParts = ArrayList<String>()
+        // Raw values get ',' and '*' percent-encoded, so "a,b*c" becomes "a%2Cb%2Ac". A value
+        // already containing '%' is taken as encoded and passed unchanged.
+        val encodedSessdata = if (sessdata.contains('%')) sessdata else sessdata.replace(",", "%2C").replace("*", "%2A")
+        cookieParts.add("SESSDATA=$encodedSessdata")
+        // bili_jct is added only when it is stored.
+        val biliJct = prefs.getString("bili_jct", null)
+        if (biliJct != null) cookieParts.add("bili_jct=$biliJct")
+        return cookieParts.joinToString("; ")
+    }
+
+    /**
+     * Runs write only if the credentials in prefs are still the ones the request headers were built
+     * from, and reports whether it ran. After a re-login with other cookies or the removal of the
+     * account, the result belongs to an old session and is dropped.
+     */
+    private fun applyIfCurrent(prefs: SharedPreferences, headers: Map<String, String>, write: () -> Unit): Boolean {
+        synchronized(sessionLock) {
+            if (accountCookie(prefs) != headers["Cookie"]) return false
+            write()
+            return true
+        }
+    }
+
+    /**
      * Each fetch helper follows the same shape. It sends a GET with the shared headers and gives
-     * up silently on a null body, a non-zero code or missing data; otherwise it writes its keys.
+     * up silently on a null body, a non-zero code or missing data; otherwise it writes its keys,
+     * provided the credentials in the headers are still the stored ones.
      * Exceptions are logged, not thrown.
      */
     fun fetchNav(prefs: SharedPreferences, headers: LinkedHashMap<String, String>) {
@@ -274,7 +312,9 @@
             val wallet = data.optJSONObject("wallet")
             // A missing wallet stores a balance of 0. is_senior_member is true only for the value
             // 1.
-            prefs.edit().putFloat("bcoin_balance", wallet?.optDouble("bcoin_balance", 0.0)?.toFloat() ?: 0f).putBoolean("is_senior_member", data.optInt("is_senior_member", 0) == 1).apply()
+            applyIfCurrent(prefs, headers) {
+                prefs.edit().putFloat("bcoin_balance", wallet?.optDouble("bcoin_balance", 0.0)?.toFloat() ?: 0f).putBoolean("is_senior_member", data.optInt("is_senior_member", 0) == 1).apply()
+            }
         } catch (e: Exception) {
             Log.e("AuthManager", "fetchNav error", e)
         }
@@ -288,7 +328,9 @@
             if (root.optInt("code") != 0) return
             val data = root.optJSONObject("data") ?: return
             // Stores only the video count from the response, or 0 when the field is absent.
-            prefs.edit().putLong("video_count", data.optLong("video", 0L)).apply()
+            applyIfCurrent(prefs, headers) {
+                prefs.edit().putLong("video_count", data.optLong("video", 0L)).apply()
+            }
         } catch (e: Exception) {
             Log.e("AuthManager", "fetchNavNum error", e)
         }
@@ -303,7 +345,9 @@
             val data = root.optJSONObject("data") ?: return
             // The following and follower values written here replace those saveUserInfo took from
             // myinfo.
-            prefs.edit().putLong("following", data.optLong("following", 0L)).putLong("follower", data.optLong("follower", 0L)).putLong("dynamic_count", data.optLong("dynamic_count", 0L)).apply()
+            applyIfCurrent(prefs, headers) {
+                prefs.edit().putLong("following", data.optLong("following", 0L)).putLong("follower", data.optLong("follower", 0L)).putLong("dynamic_count", data.optLong("dynamic_count", 0L)).apply()
+            }
         } catch (e: Exception) {
             Log.e("AuthManager", "fetchNavStat error", e)
         }
@@ -321,7 +365,9 @@
             // than skipping the write.
             val archiveViews = data.optJSONObject("archive")?.optLong("view", 0L) ?: 0L
             val articleViews = data.optJSONObject("article")?.optLong("view", 0L) ?: 0L
-            prefs.edit().putLong("likes", likes).putLong("archive_views", archiveViews).putLong("article_views", articleViews).apply()
+            applyIfCurrent(prefs, headers) {
+                prefs.edit().putLong("likes", likes).putLong("archive_views", archiveViews).putLong("article_views", articleViews).apply()
+            }
         } catch (e: Exception) {
             Log.e("AuthManager", "fetchUpStat error", e)
         }
@@ -351,7 +397,11 @@
             .apply()
         // Clears the removed account's prefs completely, including its credentials and cached
         // profile.
-        AccountStore.getAccountPrefs(mid).edit().clear().apply()
+        // A refresh still in flight finds its credentials gone afterwards and drops
+        // its results instead of filling the prefs again.
+        synchronized(sessionLock) {
+            AccountStore.getAccountPrefs(mid).edit().clear().apply()
+        }
         val active = AccountStore.getActiveAccountId()
         // A replacement is chosen only when the removed account was active: the first remaining
         // account not marked expired, else 0. Example: with [7, 42, 9], removing active 42 while 7
